The points-store grid cell only arranges its price line for exchange types 0 to 3. A goods with any other type changes none of the four price views, so a recycled cell keeps the previous goods' layout and text. It can show the new goods' name and cover with the old goods' points number, which is a wrong price in a store. Every type should leave the price line in a defined state that belongs to the bound goods. An unknown type should fall back to the cash-only layout.

Today setBean binds the cover and name, then arranges the price line by point exchange type. The line has four views: tv_price_flag, tv_price, tv_plus and tv_integral_num. Type 0 shows the flag and the promotion price and hides the plus sign and the points. Type 1 shows all four when the promotion price parses above zero, and otherwise shows only the points. Types 2 and 3 show only the points. Each of these branches sets all four visibilities, and the class comment promises that this stops a recycled cell from keeping its previous layout.

The promise holds only for the four listed types. The if/else-if chain has no final else. The comment inside the last branch admits this: any other type value changes none of the four price views. The cell is recycled by a list adapter, which calls setBean on the same view for one goods after another. So for an unlisted type, every price view keeps the visibility and text from whatever goods the cell showed last.

Here is a concrete case. A cell first shows a goods of type 2 with a point exchange of 500. That hides the flag, price and plus sign, shows tv_integral_num and sets it to "500". The cell is then rebound to a goods of type 4 with a promotion price of "19.90". The name and cover change. No branch matches, so tv_integral_num stays visible and still reads "500", and the real price never appears. The user sees the new goods offered for the old goods' points. If the previous goods was type 1 with a price, the stale "9.90 + 200" line stays instead. A cell that was never bound falls back to whatever the layout declares by default, which is probably not right either.

The fix has to give every type value a layout built only from the bound bean. I need to pick a fallback for types the cell does not understand. Three choices suggest themselves. I could hide the whole price line, but a goods tile with no price at all looks broken and hides information the bean does carry. I could guess from the data, for example showing points when the price parses to zero. That amounts to inventing a meaning for a type the app does not know. Or I could treat it as cash-only, the same as type 0. I prefer the last. The promotion price is the one value every goods in this list is bound with. Type 0 is already the plain case, and it never shows the points number, which is the field whose meaning depends on the type. So the fallback shows only what is surely the goods' own price.

With that choice, type 0 and unknown types share one layout. The simplest honest shape moves the cash-only case into a final else and tests type 1 and types 2 and 3 first. The chain becomes: type 1, then 2 or 3, then everything else. Type 0 lands in the else, so it keeps its current behaviour, and an unknown type can no longer fall through without touching the views.

The bug came from branches that each had to repeat four visibility calls by hand. I also want one small private helper that sets all four together. It takes whether the cash part and the points part are shown. The flag and the price follow the cash flag. The plus sign is visible only when both parts are shown. The points view follows the points flag. Every branch then makes exactly one call, and no branch can forget a view. I check the helper against the present branches. Type 0 maps to cash only: flag and price visible, plus and points gone, as before. Type 1 with a positive price maps to both: all four visible, as before. Type 1 with a zero price, and types 2 and 3, map to points only: flag, price and plus gone, points visible, as before. Nothing changes for the known types.

I thought about reading the type once into a local int instead of calling getPoint_exchange_type in each condition. I don't know the exact return type of that getter. The existing comparisons with == work whether it returns an int, an Integer or a wider number, but assigning it to an int might not compile. So I keep the calls as they stand. They are cheap getters on a bean, and the chain now calls the getter at most three times, one fewer than before.

Texts need a look too, because hidden views can keep stale text without harm, but visible ones cannot. In the fallback branch I set tv_price from the new bean's promotion price before showing it, exactly as type 0 did. Every branch that shows tv_integral_num still sets its text from the bean first. So no visible view can carry text from an earlier goods. tv_integral_num may keep old text while it is gone, as it already does for type 0 today. That is invisible and is overwritten before the view is shown again.

The identity check at the top of setBean stays as it is. Rebinding the same instance still leaves the views untouched, and the click listener still opens whichever bean was bound last. The debug logs stay as well. The class comment needs updating, because it speaks of "each handled exchange type". It should now say that every type, including unknown ones, sets all four views, and that unknown types look like cash-only goods. The inline comments in the chain move with their branches. The one saying other types change nothing has to go, since it becomes false.

For callers nothing changes in shape. The adapter still calls setBean with a bean and gets the same display for types 0 to 3. The only visible difference is for beans with some other type. Before, they showed whatever the cell last showed. Now they show the currency flag and the promotion price.

A test should bind one view twice with different bean instances and check all four visibilities and the visible texts after the second bind. It should cover type 2 then an unknown type such as 4, where the points must be gone and the price must read the new bean's promotion price. It should cover type 1 with a positive price then an unknown type, where the plus sign and points must be hidden. It should also cover a first bind with an unknown type, and a sweep over types 0 to 3 to pin that their layouts match the present ones exactly.

@@ -2,9 +2,9 @@
  * Renders one grid cell of a points-store goods list: the cover image, the name and a price line.
  * The parts of the price line shown depend on the bean's point exchange type. Tapping the cell
  * asks the bound bean to open its goods detail with "integral_store" as the source tag. setBean
- * does nothing when it receives the same bean instance again. Each handled exchange type sets the
- * visibility of all four price views, so a recycled cell does not keep the layout of its previous
- * goods.
+ * does nothing when it receives the same bean instance again. Every exchange type, including one
+ * the cell does not know, sets the visibility of all four price views, so a recycled cell does not
+ * keep the layout of its previous goods. An unknown type is shown like a cash-only goods.
  */
 package com.zalsatec.module.goods.widget;
 
@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Sets the visibility of all four price views together. The plus sign is shown only when both
+     * the cash part and the points part are shown.
+     */
+    private void showPriceParts(boolean showCash, boolean showPoints) {
+        int cashVisibility = showCash ? View.VISIBLE : View.GONE;
+        tv_price_flag.setVisibility(cashVisibility);
+        tv_price.setVisibility(cashVisibility);
+        tv_plus.setVisibility(showCash && showPoints ? View.VISIBLE : View.GONE);
+        tv_integral_num.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+    }
+
     public void setBean(GoodsListBean goodsListBean) {
         // Identity check: rebinding the same instance leaves the views untouched.
         if (mBean != goodsListBean) {
@@ -84,46 +96,28 @@
             MLog.d("IntegralGoodsGridListItem",mBean.getGoods_name()+"  point_exchange:"+mBean.getPoint_exchange());
 
             //积分兑换类型:0-只能现金购买;1-积分+现金购买;2-只能积分购买，3-礼品
-            if (mBean.getPoint_exchange_type() == 0) {
-                // Type 0, cash only: the currency flag and promotion price are shown, and the plus
-                // sign and points are hidden.
-                tv_price.setText(mBean.getPromotion_price());
-
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price_flag.setVisibility(View.VISIBLE);
-
-                tv_plus.setVisibility(View.GONE);
-                tv_integral_num.setVisibility(View.GONE);
-
-            } else if (mBean.getPoint_exchange_type() == 1) {
+            if (mBean.getPoint_exchange_type() == 1) {
                 // Type 1, cash plus points. A price that parses above zero shows both parts, for
                 // example 9.90 + 200. Otherwise only the points are shown.
                 if (StringUtil.parseFloat(mBean.getPromotion_price()) > 0) {
                     tv_price.setText(mBean.getPromotion_price());
                     tv_integral_num.setText(mBean.getPoint_exchange() + "");
-
-                    tv_price_flag.setVisibility(View.VISIBLE);
-                    tv_price.setVisibility(View.VISIBLE);
-                    tv_plus.setVisibility(View.VISIBLE);
-                    tv_integral_num.setVisibility(View.VISIBLE);
+                    showPriceParts(true, true);
                 } else {
                     // The price parses to zero or less, so only the points number remains.
-                    tv_price_flag.setVisibility(View.GONE);
-                    tv_price.setVisibility(View.GONE);
-                    tv_plus.setVisibility(View.GONE);
-
-                    tv_integral_num.setVisibility(View.VISIBLE);
                     tv_integral_num.setText(mBean.getPoint_exchange() + "");
+                    showPriceParts(false, true);
                 }
             } else if (mBean.getPoint_exchange_type() == 2 || mBean.getPoint_exchange_type() == 3) {
-                // Types 2 and 3 show only the points number. Any other type value changes none of
-                // the four price views.
-                tv_price_flag.setVisibility(View.GONE);
-                tv_price.setVisibility(View.GONE);
-                tv_plus.setVisibility(View.GONE);
-
-                tv_integral_num.setVisibility(View.VISIBLE);
+                // Types 2 and 3 show only the points number.
                 tv_integral_num.setText(mBean.getPoint_exchange() + "");
+                showPriceParts(false, true);
+            } else {
+                // Type 0, cash only, and any type this cell does not know: the currency flag and
+                // promotion price are shown, and the plus sign and points are hidden. Falling back
+                // here keeps a recycled cell from showing the previous goods' price line.
+                tv_price.setText(mBean.getPromotion_price());
+                showPriceParts(true, false);
             }
         }
     }
